Submitting a search on the outlet list replaces the list, but nothing on the screen then says that it is narrowed or to what. Rotating the device silently drops the search, because the recreated screen always asks for the full list again.

Please keep the submitted search in force when the screen is recreated, and show its text under the title while it applies. Add a "Clear Search" entry to the options menu, available only during a search, that returns to the full list and discards typed text still waiting to be searched. First launch, Back and Up should behave as now.

The activity treats a submitted search as a one-off event. onQueryTextSubmit logs the query, works out the distributor id, passes the query to getDistAndOutletListInTenTen and forgets it. After that call no field in the activity records which query the list belongs to, so the activity can neither display it nor ask for it again.

The loss on rotation follows from distributorOutletPagination. It gets the view model with ViewModelProvider(this), which returns the same instance after a configuration change, but it then calls getDistAndOutletListInTenTen with an empty query every time. The view model survives and is immediately told to load the unfiltered list. Retaining the view model therefore does not help, because it is the activity that overrides the search.

Take a screen opened with distId "17" on which the user submits "ab". Today the submit requests "17" with "ab", and a rotation then requests "17" with the empty query, so the search is gone. With the new lines the submit sends the same arguments, the subtitle reads "Search: ab", and the rotation requests "17" with "ab" and sets that subtitle again. On a first launch there is no saved state, activeQuery is null, and the request still carries the empty query with no subtitle.

I want one place that decides what the list is showing, so I introduce requestOutlets. It records the query, resolves the distributor id, makes the request, and updates the subtitle and the menu entry. The initial load, the submit and the clear action all go through it, so the subtitle cannot drift away from the last query that was requested. It also replaces the two copies of the id fallback in the methods I touch. That fallback matters to callers: DistributorDashboardActivity passes getDistributorModel?.id, which can be null, and a null or empty distId must still resolve to the stored userId.

I keep the query in the activity's instance state and not in OutletListViewModel. A field in the view model would survive rotation but not the process being killed in the background, whereas the instance state bundle covers both. It also keeps the work inside the activity, which already owns distId and action. The restore has to happen before distributorOutletPagination runs, so I read it in onCreate next to the intent extras.

The active query is nullable, and null means that no search applies. An empty submitted string is stored as null too, because a subtitle with nothing after "Search: " and a clear entry with nothing to clear would be misleading. The request itself still receives the empty string in that case, exactly as the submit passes it now. I do not trim the query, since that would change what is sent for text with surrounding spaces.

For leaving the search I considered making Back clear it first. However, the home branch calls onBackPressed(), so Up would also stop leaving the screen on the first press, and that is a surprising change to navigation. An explicit menu entry leaves both alone. I add it in code with its own id, MENU_CLEAR_SEARCH, and the plain English literal matches the hard-coded action bar text used here. Menu.CATEGORY_SECONDARY sorts it after ordinary entries. That is important because the filter branch probably finds its submenu by position, and an entry inserted earlier could shift it.

The entry's visibility has to be set in two places, because of timing. During onCreate the options menu does not exist yet, so the safe call on menu in requestOutlets does nothing there, and onCreateOptionsMenu must derive the visibility from activeQuery. Later submits and clears find the menu item and toggle it directly. This avoids inflating the whole menu again just to change one flag.

Clearing has one race to handle. Text changes schedule delayed searchEmployee calls in disposable, and one still waiting when the user clears would run after the full list has been requested and could narrow it again. The clear branch therefore calls disposable.clear() before requesting. In RxJava, clear() disposes the current subscriptions but leaves the CompositeDisposable usable, so later typing still works; dispose() would break that. I leave submits and typing as they are, so the subtitle reflects submitted searches only. How searchEmployee interacts with the list after a submit still has to be checked in the view model.

A test should pin down the arguments of getDistAndOutletListInTenTen: the empty query on first launch, "ab" on submit, "ab" again after recreation, and the empty query after Clear Search. It should also check that the subtitle and the menu entry appear with the search, disappear on clearing, and do not return on a recreation after that. A last case should type text, choose Clear Search before the delay ends, and verify that searchEmployee is never called for that text.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of outlets for one distributor. The companion starters put a
  * distributor id and an action string into the intent. onCreate reads both, attaches the adapter
- * and calls distributorOutletPagination, which gets the view model, requests the first page with
- * an empty query and observes the paged list and network-state LiveData. Submitted searches repeat
- * that request with the query, while text changes schedule delayed searchEmployee calls held in a
- * CompositeDisposable that onDestroy clears.
+ * and calls distributorOutletPagination, which gets the view model, requests the first page and
+ * observes the paged list and network-state LiveData. That request carries an empty query, or the
+ * submitted search when the screen is recreated. Submitted searches repeat the request with the
+ * query, which is shown as the subtitle until it is cleared from the menu. Text changes schedule
+ * delayed searchEmployee calls held in a CompositeDisposable that onDestroy clears.
  */
 package cylanor.my.distributor.tracker.distributor
 
@@ -45,6 +46,10 @@
         const val ACTION_DISPATCH = "Action.Dispatch"
         const val ACTION_DISPATCH_EMP = "Action.Dispatch_EMP"
         private val TAG: String = "OutletList"
+        private const val STATE_QUERY = "activeQuery"
+        // Id of the menu entry that is added in code, not inflated from menu_outlet_list.
+        private const val MENU_CLEAR_SEARCH = Menu.FIRST
+
         /**
          * Launches with ACTION_DISPATCH; a null or empty distId makes the screen fall back to the
          * user id stored in PreferenceUtils.
@@ -84,6 +89,7 @@
         super.onCreate(savedInstanceState)
         action = intent.action
         distId = intent.getStringExtra("distId")
+        activeQuery = savedInstanceState?.getString(STATE_QUERY)
         setContentView(R.layout.activity_outlet_list)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         findViewById<RecyclerView>(R.id.recyclerViewOutletOrderList).layoutManager =
@@ -120,11 +126,19 @@
         menuInflater.inflate(R.menu.menu_outlet_list, menu)
         // Kept so the filter branch can later reach its submenu.
         this.menu = menu
+        // Sorted after the inflated entries so that their positions do not change.
+        menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.CATEGORY_SECONDARY, "Clear Search")
+            .isVisible = activeQuery != null
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_CLEAR_SEARCH -> {
+                // A delayed searchEmployee call must not narrow the full list again.
+                disposable.clear()
+                requestOutlets(null)
+            }
             android.R.id.home -> {
                 onBackPressed()
             }
@@ -157,14 +171,12 @@
     var filterIndex = 0
 
     /**
-     * Resolves the distributor id the same way as distributorOutletPagination and repeats the
-     * paged request with the query. Returning true marks the event as handled.
+     * Repeats the paged request with the query, which becomes the active search. Returning true
+     * marks the event as handled.
      */
     override fun onQueryTextSubmit(query: String): Boolean {
         Log.d(TAG, query)
-        val distributorId =
-            if (!TextUtils.isEmpty(distId)) distId else PreferenceUtils.getInstance().userId
-        distributorListViewModel?.getDistAndOutletListInTenTen(distributorId,query,action)
+        requestOutlets(query)
         return true
     }
 
@@ -203,17 +215,39 @@
         disposable?.clear()
     }
 
-    fun distributorOutletPagination() {
+    /**
+     * The submitted search that the list currently shows, or null for the full list.
+     */
+    private var activeQuery: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, activeQuery)
+    }
+
+    /**
+     * Requests the first page for query and makes it the active search, shown as the subtitle and
+     * clearable from the menu. A null or empty query returns to the full list.
+     */
+    private fun requestOutlets(query: String?) {
+        activeQuery = if (query.isNullOrEmpty()) null else query
         // A null or empty distId falls back to the logged-in user id.
         val distributorId =
             if (!TextUtils.isEmpty(distId)) distId else PreferenceUtils.getInstance().userId
-
+        // An empty query asks for the unfiltered list.
+        distributorListViewModel?.getDistAndOutletListInTenTen(distributorId,query ?: "",action)
+        supportActionBar?.subtitle = activeQuery?.let { "Search: $it" }
+        // The menu does not exist yet during onCreate; onCreateOptionsMenu covers that case.
+        menu?.findItem(MENU_CLEAR_SEARCH)?.isVisible = activeQuery != null
+    }
+
+    fun distributorOutletPagination() {
         // Providing the activity as owner returns the same view model instance across
         // configuration changes.
         distributorListViewModel =
             ViewModelProvider(this).get(OutletListViewModel::class.java)
-        // An empty query asks for the unfiltered list.
-        distributorListViewModel?.getDistAndOutletListInTenTen(distributorId,"",action)
+        // Null on a first launch, the restored search when the screen is recreated.
+        requestOutlets(activeQuery)
         distributorListViewModel
             ?.getDistributorModel
             ?.observe(this, Observer<PagedList<GetDistributorModel>> {
